When a plant's options for a flag already exist, the form shows only those stored options. A user who wants to start over from the flag's general options has no way to bring them into the table. Only a new entry gets them, when its flag is picked.

Let the user bring the general options back as starting values while editing an existing entry, and treat that as an unsaved change. It should not be offered for a new entry, and should not be usable where the table itself is locked. Picking a flag in a new entry must work as before.

The form fills its table in two ways, and the second argument of populateScreens tells them apart. An existing entry goes through the else branch of mapObjectToScreen with populateScreens(flag, true), which brings in the options stored for the plant. A new entry goes through flagChanged, which calls populateScreens(flag, false) for the picked flag and then setSomethingChanged(true). The general options therefore only ever reach the table through the flag picker, and an existing entry shows a read-only field instead of that picker.

That is the gap. Plant options replace the general ones, so they can drift away from them, and somebody editing them may well want to begin again from the general set. Today that means either retyping the rows or, probably, removing the entry and creating it afresh. The call that does the job already exists; an existing entry just has nothing that triggers it.

I want a button next to txtFlag that runs the same two steps as picking a flag. I move those steps out of flagChanged into showGeneralOptions, which both the combo and the button call. Repeating them in the button's listener would work too, but then the two ways of loading the general options could come to differ, for instance if one forgot to mark the form as changed. I add no clearTable call before the refill. flagChanged already goes from one picked flag straight to the next without clearing, so populate probably replaces the rows itself. It also avoids emptying the table before a load that might fail.

Take a flag whose general options are rows A and B, while the plant has only row C stored. In any mode other than 1 the present lines give a table with C, and no control on the form leads to A and B. With the button the form still opens with C. Pressing it calls populateScreens(flag, false), the table shows A and B, and the form counts as changed. Nothing goes to the server at that moment, so leaving without saving should keep C. In mode 1, picking the same flag gives A and B both before and after the change.

The button must follow the state of the table. The present condition for enabling the table is getMode() != 3 && getAccessLevel() == 0, so I keep its result in a local variable and use it for both. With mode 3 and access level 0 the result is false, and the button is visible but disabled. With mode 2 and access level 0 it is true and the button works. With mode 2 and access level 1 it is false again. In mode 1 newEntry is true and the button is hidden, since picking the flag already does the same. It also starts out hidden, so it cannot be pressed for a blank flag before an entry is displayed.

The caption needs some care. A new key in the Flag_Res bundle would have to be added to every language version of it, and a missing key could stop the form from opening. I take Swing's own localized "Reset" text from UIManager under ColorChooser.resetText instead. It is terser than I would like, because it does not say what the rows are reset to. A dedicated caption can replace it later without touching the behaviour. I ask for no confirmation, because picking another flag in a new entry refills the table without one as well.

Two things outside these lines still have to be checked. The flag loaded for an existing entry must probably yield its general options just as a flag from the combo does. Saving an existing entry must also send the rows the table currently holds, even if the user edits none of them after the refill. I expect both to hold, but the feature depends on them. PlantFlagTable only calls new JPlantFlagOptions(), and the constructor keeps its signature.

A test should open an existing entry whose stored options differ from the general ones, press the button, and check both the rows and isSomethingChanged. It should then save and reload to see that the general rows are stored for the plant. Further cases should pin down that the button is hidden in mode 1, disabled in mode 3 and disabled with a nonzero access level, and that picking a flag still fills the table and marks the form as changed.

@@ -22,8 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * The options of one flag in the current plant's scan screens, which replace the flag's general options there. A new
@@ -37,6 +39,7 @@
 	private JLabel lblFlag;
 	private FlagComboBox cmbFlag;
 	private JABSRedisplayField txtFlag;
+	private JButton btnGeneralOptions;
 	private ScreensTable screensTable;
 
 	public JPlantFlagOptions() {
@@ -71,7 +74,12 @@
 					: flag.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
 			populateScreens(flag, true);
 		}
-		screensTable.setEnabled(getMode() != 3 && getAccessLevel() == 0);
+		boolean editable = getMode() != 3 && getAccessLevel() == 0;
+		screensTable.setEnabled(editable);
+		// A new entry gets the general options by picking its flag, so only an existing entry
+		// offers them on the button.
+		btnGeneralOptions.setVisible(!newEntry);
+		btnGeneralOptions.setEnabled(editable);
 	}
 
 	private void populateScreens(Flag flag, boolean stored) {
@@ -90,10 +98,19 @@
 		if (flag == null) {
 			screensTable.clearTable();
 		} else {
-			populateScreens(flag, false);
-			// Picking a flag marks the form changed even before any row is edited.
-			setSomethingChanged(true);
-		}
+			showGeneralOptions(flag);
+		}
+	}
+
+	/**
+	 * Fills the table with the flag's general options as starting values, for a newly picked flag
+	 * as well as for an existing entry that starts over. Nothing is stored until the form is saved.
+	 */
+	private void showGeneralOptions(Flag flag) {
+		populateScreens(flag, false);
+		// The rows differ from what the plant has stored, so the form counts as changed even
+		// before any row is edited.
+		setSomethingChanged(true);
 	}
 
 	/**
@@ -163,6 +180,15 @@
 		});
 		txtFlag = new JABSRedisplayField();
 		txtFlag.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		// The caption is Swing's own localized "Reset" text.
+		btnGeneralOptions = new JButton(UIManager.getString("ColorChooser.resetText"));
+		// Hidden until mapObjectToScreen shows an existing entry.
+		btnGeneralOptions.setVisible(false);
+		btnGeneralOptions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showGeneralOptions((Flag) getCurrentObject());
+			}
+		});
 		// The label is bound to the combo, not to txtFlag, which shows the same flag outside mode
 		// 1.
 		lblFlag.setLabelFor(cmbFlag);
@@ -181,6 +207,8 @@
 		// The combo and txtFlag sit in rows 2 and 3 of column 2, and mapObjectToScreen makes only
 		// one of them visible at a time.
 		gridBagPanel.addComponent(txtFlag, 3, 2);
+		// Beside txtFlag, because both are shown for an existing entry only.
+		gridBagPanel.addComponent(btnGeneralOptions, 3, 3);
 		gridBagPanel.addFilledComponent(screensTable, 4, 1, 4, 7, 1);
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.CENTER);
